The hot-search panel shows every word the server returns, in as many rows as it takes. A long list pushes whatever sits below the panel down the screen, and the hosting screen has no say in it. Let the host cap the number of rows. When words are left over, the last permitted row should end in a chip that reveals the rest, and the opened panel should offer a chip to fold it back. A fresh list starts folded. The cap must be changeable at any time, and a host that sets none keeps today's panel.

The height of the panel is decided entirely by the data today. initLayout walks all of mHotWords, puts the first word in a row of its own, and then asks checkLayoutWidth about each later word. If the word fits, it joins mLastLayout; if not, a new row is created and added to mRootLayout. Nothing in that loop counts rows or stops early, so the only bound is the number of words that come back.

That matters because the host cannot influence it. SearchActivity builds the view and registers itself as the callback, and it has a history callback as well, so the hot words probably share the screen with other content. Every extra row takes space from that content. The only option a host has on the panel side is the click callback, which says nothing about size.

Take ten words on a screen where three fit in each row. The present loop makes rows of three, three, three and one, so four rows. With twenty such words it makes seven. A host that wants at most two rows has no way to ask for that, and trimming the list in the shared model would probably affect anyone else reading the same data.

I want the limit to live in the view, because only the view knows how many words fit in a row. A cap on the number of words would be simpler, but it would not bound the height: six short words may take one row and six long ones may take four. Clipping the content layout to a fixed height would bound it, but would leave no sign that words are hidden. Counting rows while they are built gives an exact answer, since the rows are cleared before each rebuild and every child of mRootLayout is then one row.

So the loop gets a third outcome. When a word does not fit the last row and the panel is limited, I compare mRootLayout.getChildCount() with mMaxRows. If the limit is reached, the word is not placed; a toggle chip closes the last row and the method returns. The test comes after the width check, so a word that still fits the last permitted row is added as usual, and a list that exactly fills its rows gets no toggle at all.

The toggle needs room of its own. The row it closes is usually full, because the overflow is detected precisely when a word was refused. I therefore take chips off the end of that row until checkLayoutWidth accepts the toggle, then add it. Reusing that check keeps one width rule for all chips, which works because the toggle is made by createTextView like any other chip and so gets the same styling.

Back to the ten words, with a limit of two. Words 0 to 5 fill two rows; word 6 is refused while the row count is 2, so the limit applies. If 更多 does not fit beside three words, word 5 is taken off, and the panel shows three words, then two words and 更多. Five words are visible and five are behind the chip. After a tap, all four rows appear, and since 4 is greater than 2, 收起 is offered after the last word.

There is an awkward corner when a single word nearly fills the last permitted row. The trimming loop may then remove that word too and leave 更多 alone in the row. I considered always keeping one word, but then the toggle could end up off the edge of the screen, and the hidden words would be out of reach. A lone toggle looks sparse, yet one tap brings everything back. The loop checks for an empty row first, so it always ends.

Unfolding is different: there the toggle should not displace any word. In the expanded state it joins the last row if it fits and otherwise opens a row of its own. It appears only when the full list really takes more rows than the limit. This is the third place that opens a row, next to the first word and the ordinary wrap, so I pull those four statements into addRow rather than write them again.

createTextView currently reads its text from mHotWords.get(i), which cannot serve a chip that is not a word. I pass the text in and keep the position argument. For the toggle I pass mHotWords.size(), a position no real word has, so it cannot be mistaken for one. The labels are constants in the class; string resources would be the better home if the app is ever translated, but they suit a panel whose words come from the server as they are.

The toggle's listener flips mExpanded and calls initLayout again. It never touches mOnHotWordCallback, so the host does not receive 更多 as a keyword and start a search for it. Word chips keep their own listener with the same null check, and a word that is hidden or trimmed is built afresh with its listener when the panel opens. Rebuilding costs a handful of small views per tap, which is acceptable for something the user does rarely.

State needs two rules. A new successful result sets mExpanded to false before the layout is built, because the user opened the previous list, not this one. Setting a different limit folds the panel too, and rebuilds it at once if words are already there; before the first result mHotWords is null, so only the value is stored. Setting the same limit again does nothing, so a host that repeats the call does not fold a panel the user has just opened.

The default is 0, and any value of 0 or less means no limit. With it, the early return cannot be taken and the closing check after the loop fails, so the existing host gets the same rows and no toggle. The comment on mHotWords says initLayout is reached only from onChanged; that stops being true, so it has to name the setter and the toggle as well. The class comment should mention the limit too.

A test should pin the unlimited case first: a list that wraps to four rows still gives four rows and no extra chip. Then, with a limit of two, it should check two rows ending in 更多, four rows after a tap with 收起 at the end, and two again after the next tap, with the callback never called by either. I would also cover a list that fits exactly, a limit set before and after the words arrive, and a new result that arrives while the panel is open.

@@ -3,6 +3,8 @@
  * model's hot-words LiveData, inflates the title layout and asks the model to load. Each
  * successful result replaces the word list and rebuilds the chip rows, moving a chip to a new row
  * when its measured width would not fit the screen width. Other statuses leave the panel as it is.
+ * The host may limit the number of rows; words beyond the limit are hidden behind a toggle chip
+ * that expands the panel and folds it again.
  * The hosting context must be a FragmentActivity, since it is cast to one for both the view model
  * and the lifecycle owner.
  */
@@ -35,13 +37,21 @@
  */
 public class HotWordsView extends LinearLayout implements Observer<ResultData<List<String>>> {
 
+    private static final String MORE_TEXT = "更多"; //展开按钮文字
+    private static final String LESS_TEXT = "收起"; //收起按钮文字
+
     private final int PADDING_WIDTH = DensityUtil.dip2px(20);
     private final LayoutInflater mInflater; //标题布局的Inflater
     /**
-     * Null until the first successful result; initLayout is only reached from onChanged after this
-     * is set.
+     * Null until the first successful result; initLayout is only reached after this is set, from
+     * onChanged, setMaxRows or a tap on the toggle chip.
      */
     private List<String> mHotWords;//热词列表
+    /**
+     * Row limit while the panel is folded; 0 or less means no limit.
+     */
+    private int mMaxRows = 0;
+    private boolean mExpanded = false; //是否已展开全部热词
 
     private LinearLayout mLastLayout; //最后一布局
     private int mScreenWidth; //屏幕宽度
@@ -82,26 +92,25 @@
         // appending to them.
         mRootLayout.removeAllViews();
         int color_id = R.color.black_2d3037;
+        boolean limited = mMaxRows > 0 && !mExpanded;
         for (int i = 0; i < mHotWords.size(); i++) {
             final String word = mHotWords.get(i);
-            final TextView tv = createTextView(i, color_id);
+            final TextView tv = createTextView(word, i, color_id);
             // The first word always opens a row. Later ones join the last row if checkLayoutWidth
-            // allows it; otherwise they start a new row.
+            // allows it; otherwise they start a new row, unless the row limit is reached.
             if (i == 0) {
-                LinearLayout child_layout = createLayout();
-                child_layout.addView(tv);
-                mLastLayout = child_layout;
-                mRootLayout.addView(child_layout);
+                addRow(tv);
             } else {
                 boolean widthIsSatisfy = checkLayoutWidth(mLastLayout, tv);
                 if (widthIsSatisfy) {
                     mLastLayout.addView(tv);
+                } else if (limited && mRootLayout.getChildCount() >= mMaxRows) {
+                    // This word and all later ones stay hidden until the panel is expanded.
+                    addToggleView(color_id);
+                    return;
                 } else {
                     tv.setTextColor(getResources().getColor(color_id));
-                    LinearLayout child_layout = createLayout();
-                    child_layout.addView(tv);
-                    mLastLayout = child_layout;
-                    mRootLayout.addView(child_layout);
+                    addRow(tv);
                 }
             }
 
@@ -115,6 +124,50 @@
                 }
             });
         }
+
+        // Folding is only offered when the full list really exceeds the limit.
+        if (mMaxRows > 0 && mExpanded && mRootLayout.getChildCount() > mMaxRows) {
+            addToggleView(color_id);
+        }
+    }
+
+    /**
+     * 新增一行, 并放入第一个Text
+     *
+     * @param tv 该行的第一个Text
+     */
+    private void addRow(TextView tv) {
+        LinearLayout child_layout = createLayout();
+        child_layout.addView(tv);
+        mLastLayout = child_layout;
+        mRootLayout.addView(child_layout);
+    }
+
+    /**
+     * 在末尾添加展开/收起按钮
+     *
+     * @param color_id 字体颜色
+     */
+    private void addToggleView(int color_id) {
+        // The word count is used as position, since no word has it.
+        TextView tv = createTextView(mExpanded ? LESS_TEXT : MORE_TEXT, mHotWords.size(), color_id);
+        if (mExpanded && !checkLayoutWidth(mLastLayout, tv)) {
+            addRow(tv);
+        } else {
+            // While folded no row may be added, so trailing words make room for the toggle.
+            while (mLastLayout.getChildCount() > 0 && !checkLayoutWidth(mLastLayout, tv)) {
+                mLastLayout.removeViewAt(mLastLayout.getChildCount() - 1);
+            }
+            mLastLayout.addView(tv);
+        }
+
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                initLayout();
+            }
+        });
     }
 
     /**
@@ -135,14 +188,15 @@
     /**
      * 创建列表布局上的Text
      *
+     * @param text     显示的文字
      * @param i        item位置
      * @param color_id 字体颜色
      * @return TextView
      */
-    private TextView createTextView(int i, int color_id) {
+    private TextView createTextView(String text, int i, int color_id) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(34));
         TextView tv = new TextView(getContext());
-        tv.setText(mHotWords.get(i));
+        tv.setText(text);
         // dip2px returns pixels, so the 13dp size is given in PX units.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(13));
         tv.setSingleLine(true);
@@ -211,6 +265,21 @@
         mOnHotWordCallback = onHotWordCallback;
     }
 
+    /**
+     * 设置收起状态下最多显示的行数
+     *
+     * @param maxRows 最多行数, 小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows)
+            return;
+        mMaxRows = maxRows;
+        mExpanded = false;
+        // Before the first result there is nothing to lay out; onChanged applies the limit then.
+        if (mHotWords != null)
+            initLayout();
+    }
+
     public interface OnHotWordCallback {
         void onKeyWordClick(String keyword);
     }
@@ -221,6 +290,8 @@
         switch (listResultData.getNetStatus()) {
             case SUCCESS:
                 mHotWords = listResultData.getData();
+                // A new list starts folded, even if the previous one was expanded.
+                mExpanded = false;
                 initLayout();
                 break;
         }
